Callers of the text lock reset screen can open it, but they never learn how it ended. A user who completes the second drawing and one who closes the screen straight away look the same to the code that launched it, so that code cannot refresh its state or offer help. Please let an Activity open the screen and afterwards find out whether the reset was completed, which step the user reached, and how many second drawings failed. Opening the screen with `TextLockResetAct.start(context)` must keep working as it does today.

The only way the companion offers to open this screen is `start`, whose comment says it builds a plain Intent with no extras or flags so that any Context can use it. That is a one-way call. The screen itself knows exactly how the reset went, because `step` holds 0 before confirmation, 1 after the dialog confirms and 2 after the first drawing finishes, and the state listener has separate branches for a failed second drawing and a finished one. None of that goes back to the launching code.

The gap is easiest to see in the branch for `FINISH_DRAW_LINE_FOR_SECOND`. It goes straight into event tracking and sets no activity result. Even a caller that builds its own Intent and uses `startActivityForResult` would therefore get the platform default, which is `RESULT_CANCELED` (0) with null data, for a successful reset. The branch for `ERROR_DRAW_LINE_FOR_SECOND` likewise tracks an event but keeps no count, so the number of failures is lost as well.

The platform already has a channel for this, the activity result, and I use it. A static callback or a shared listener would also carry the information, but it would outlive the screen and could hold on to a caller that is already gone. Since `startActivityForResult` needs an Activity, I add a separate `startForResult` that takes one, instead of widening `start`. The call I know of, in `TextLockParameterView`, passes a plain `context`, and it has to compile and behave as before.

I do not want callers to handle Intent keys themselves. The two extra names stay private in the companion, and `readOutcome` turns the arguments of `onActivityResult` into an `Outcome` with `completed`, `reachedStep` and `failedDrawings`. Writing and reading then happen in the same class, and a key can be renamed without touching any caller.

The next question is when to store the result. Users can leave by the system back button or the close button at any phase, and I would have to intercept every exit to build the result at the last moment. Instead I keep the pending result current: `updateResult` runs whenever `reportStep` stores a step, whenever a second drawing fails, and when the reset completes. Whichever way the screen then finishes, the platform delivers the latest stored value. `reportStep` is the right hook for the step because, according to the comment on the field, it is the only place that writes `step`. The call has to come after the assignment, otherwise the result would carry the previous phase.

Completion needs its own flag. `step` stays at 2 both while the user is working on the second drawing and after that drawing succeeds, so it cannot tell the two apart. Adding a value 3 to `step` would change the meaning of a field that also feeds the reports, so I add `resetDone` and derive the result code from it. The header comment says `onStart` shares the step too, so a report may arrive more than once for the same phase. Because the flag never goes back to false, such a late report cannot turn a stored `RESULT_OK` into `RESULT_CANCELED`.

Order matters in the success branch. An activity hands over its result at the moment it finishes, so `resetDone` and `updateResult` come at the top of the branch, ahead of the tracking and the `onBackPressed` call that the new comment mentions. I rely on `onBackPressed` ending in the normal finish. That is probably true of the base class, but it still has to be checked that nothing there sets a different result.

Take a user who opens the screen and closes it without confirming the dialog. Today a caller waiting for a result gets code 0 and null data. With the new lines the code is still 0, but the data carries step 0 and 0 failures, so `readOutcome` gives `completed` false, `reachedStep` 0 and `failedDrawings` 0. Now take a user who confirms, finishes the first drawing, fails the second twice and then succeeds. Today the caller again gets code 0 and null data, the same as for the first user. Afterwards it gets `RESULT_OK` (-1), and the outcome reads true, 2 and 2.

Null data remains possible, for instance when the screen is finished before any step has been reported. `readOutcome` therefore accepts a nullable Intent and falls back to 0 for both numbers, which fits a user who has not got past the start. It does not look at the request code; that comparison stays with the caller, who chose the number. A negative request code makes the platform skip the result entirely, so the comment on `startForResult` asks for one that is not negative.

If the system recreates the activity, the new instance starts again with `step` 0, `failedDrawings` 0 and `resetDone` false. I leave it that way on purpose. The count describes the current run of the screen, and carrying it over while the phase starts from 0 would give a combination that never happened. The comment on the counter says that it belongs to the current instance.

Callers of `start` notice nothing, because a result set on an activity opened without a request code goes nowhere. One thing to check outside this class is the launch mode declared for the screen, since some modes have delivered a cancelled result early on older platform versions. The header comment should also mention the returned outcome, so that the description of the screen stays complete.

A test should open the screen for a result and pin down four endings: leaving at once, leaving after confirmation, leaving after a failed second drawing, and completing. It should compare all three fields of `Outcome` each time. A further case should bring the screen to the foreground again after completion and check that the stored code is still `RESULT_OK`. `readOutcome` can be tested separately with null data, where both numbers must be 0.

@@ -4,10 +4,13 @@
  * drawing. State changes reported by TextLockerView then advance the tracked step, show an error
  * hint after a failed second drawing, and close the screen once the second drawing finishes. The
  * step field is shared by the click handler, the state listener and onStart, so every report
- * carries the hint for the phase reached so far.
+ * carries the hint for the phase reached so far. A caller that opens the screen through
+ * startForResult also learns how it was left: whether the reset was completed, which step was
+ * reached and how many second drawings failed.
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,7 +30,44 @@
 
 class TextLockResetAct : BaseActivity() {
 
+    /**
+     * Tells the caller of startForResult how the screen was left. completed is true only after the
+     * second drawing has finished, reachedStep uses the values of step, and failedDrawings counts
+     * the second drawings that failed.
+     */
+    data class Outcome(
+        val completed: Boolean,
+        val reachedStep: Int,
+        val failedDrawings: Int
+    )
+
     companion object Launcher {
+
+        private const val EXTRA_REACHED_STEP = "reached_step"
+        private const val EXTRA_FAILED_DRAWINGS = "failed_drawings"
+
+        /**
+         * Opens the screen like start, but delivers a result to the activity's onActivityResult.
+         * requestCode must not be negative, otherwise the platform sends no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, TextLockResetAct::class.java),
+                requestCode
+            )
+        }
+
+        /**
+         * Turns the arguments of onActivityResult into an Outcome. Missing data counts as step 0
+         * with no failed drawings. The caller compares the request code itself.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return Outcome(
+                completed = resultCode == Activity.RESULT_OK,
+                reachedStep = data?.getIntExtra(EXTRA_REACHED_STEP, 0) ?: 0,
+                failedDrawings = data?.getIntExtra(EXTRA_FAILED_DRAWINGS, 0) ?: 0
+            )
+        }
 
         /**
          * Builds a plain Intent for this class with no extras or flags, so any Context can open
@@ -44,6 +84,28 @@
      */
     var step: Int = 0
 
+    /**
+     * Counts the failed second drawings in this instance of the screen.
+     */
+    private var failedDrawings: Int = 0
+
+    /**
+     * Turns true when the second drawing finishes and never goes back, so a later report cannot
+     * replace a completed result with a cancelled one.
+     */
+    private var resetDone: Boolean = false
+
+    /**
+     * Stores the current outcome as the activity result. It runs on every change, so the result is
+     * up to date whichever way the user leaves.
+     */
+    private fun updateResult() {
+        val data = Intent()
+            .putExtra(EXTRA_REACHED_STEP, step)
+            .putExtra(EXTRA_FAILED_DRAWINGS, failedDrawings)
+        setResult(if (resetDone) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_text_lock_reset
@@ -68,6 +130,8 @@
         // Must run before tracking because hintForStep reads step; for example, reportStep(2)
         // stores 2 first and then reports step 2's label.
         step = stp
+        // Also reads step, so it has to follow the assignment.
+        updateResult()
 
         EventTracker.track(
             StringCipher.decrypt(""),
@@ -130,6 +194,8 @@
         findViewById<TextLockerView>(R.id.textLockView).setLockViewStateChangeListener {
             when (it) {
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
+                    failedDrawings++
+                    updateResult()
                     EventTracker.track(
                         StringCipher.decrypt(""),
                         EventTracker.buildParams(
@@ -152,6 +218,10 @@
                 }
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
                     //第二次完成手势绘制
+                    // Stored before onBackPressed below, because the result is handed over when
+                    // the screen finishes.
+                    resetDone = true
+                    updateResult()
                     EventTracker.track(
                         StringCipher.decrypt(""),
                         EventTracker.buildParams(
